Poll and Interest interactions cannot carry an appearance. Both always report a null appearanceParams, while Question and Quiz already accept an appearance and pass it on, so a poll or an interest cannot be styled through its params at all.

Let both accept an optional appearance, expose it through appearanceParams, and keep it when they go through a Parcel. Code that creates them without one must still compile and still get null. The parcel layout of both types may grow for this, and so may their generated equality and toString. The comments should describe the new behaviour.

The base class takes an appearance for any interaction, but two of the four variants never supply one. Interest passes only InteractionOnVideoType.INTEREST to the InteractionParams constructor, and Poll passes only InteractionOnVideoType.POLL. Their appearanceParams is therefore null whatever the caller wants. The comments present this as the current state: the header says that only Question and Quiz forward an appearance, and the Interest comment says that its appearanceParams is always null.

The limitation reaches the callers. InteractionOnVideoFragment creates Question and Quiz with appearance = appearanceParams[0], but it creates Poll() and Interest(InterestData("")) with nothing, because there is no parameter to fill. Code that reads appearanceParams from the base type has to treat null as the only possible answer for these two variants. The params classes have to change first, since a view cannot take a style from an object that has no place for it.

I add a constructor property named appearance to both classes, typed InteractionOnVideoAppearanceParams? with a default of null, and forward it to the base. That is the name the fragment already uses for Question and Quiz, so all four variants are constructed the same way. I put it last in both parameter lists. Positional calls such as Interest(it) and Poll("Yes or no?") then keep their meaning, and the existing destructuring positions do not move.

One alternative is to make appearanceParams a mutable property on the base class and let callers assign it after construction. I reject that because these are immutable data classes. An appearance held only in the base would also be absent from equals and copy, so copying a styled poll would silently lose its style. A constructor property avoids both problems.

The parcel code has to change together with the constructors, otherwise the appearance would survive in memory but vanish after a round trip. Interest.writeToParcel currently writes only what interestData writes, and Poll.writeToParcel writes three strings. After those fields, each now writes an int flag: 0 when appearance is null, or 1 followed by the appearance's own fields. Each createFromParcel reads the flag at the same position and calls the appearance creator only when the flag is not 0. The named arguments are evaluated in the order they are written, so the reads match the writes. The header comment now states that the appearance is the last field and sits behind a flag, because that order is what both sides must agree on.

Take Poll("Yes or no?", "Yes", "No"). Today its parcel holds those three strings and the rebuilt poll has a null appearanceParams. With the new code the parcel holds the same three strings and then 0, and the rebuilt poll still has a null appearanceParams. If the caller also passes an appearance a, which is impossible today, the parcel holds the three strings, then 1, then the fields of a. The rebuilt poll then exposes an equivalent appearance through both appearance and appearanceParams. Interest(InterestData("Cats")) behaves the same way: its InterestData fields are followed by 0.

The extra int changes the parcel layout of both types, so a parcel written with the old layout does not match the new reader. I accept this because an Android Parcel is a transport format and is not meant for persistent storage, and the writer and the reader of each type change together. It is still worth checking that nothing in the SDK marshals these parcels to disk, although that is improbable.

Some generated members change as well. Two polls with equal texts but different appearances are no longer equal, which is right, because they no longer describe the same interaction. Polls created without an appearance compare as before, since null equals null. The toString output of both classes gains an appearance entry, which matters only to code that compares that text. The constructor signatures also change at the JVM level, so separately compiled code that calls them has to be rebuilt, although its source stays valid.

I keep the flag handling inline in both classes and do not introduce a shared helper. A helper would only pay off if Question and Quiz used it too, and reworking their parcel code is a separate matter from giving Poll and Interest an appearance. This change also does not make any view draw differently. PollView builds its own Poll when its params are read, so it probably has to pass the appearance along later, and so does the fragment. Until then those calls simply keep getting null.

Tests should round-trip both types through a real Parcel, once without an appearance and once with one, and compare the result with the source object. Each case should write a sentinel int after the object and read it back, which proves that the reader consumes exactly what the writer produced. One more assertion should pin that Poll() and Interest(InterestData("")) still report a null appearanceParams, and that a supplied appearance is the one appearanceParams returns.

@@ -1,8 +1,9 @@
 /*
  * Defines the interaction variants shown on a video and how each is flattened into and rebuilt
  * from an Android Parcel. Each subclass fixes its InteractionOnVideoType through the base
- * constructor, and only Question and Quiz forward an appearance, while Interest and Poll leave
- * appearanceParams null. Each writeToParcel writes fields in a fixed order and the matching
+ * constructor and forwards an optional appearance, so appearanceParams is null unless the caller
+ * passes one. The appearance is always the last field in the parcel, behind a presence flag.
+ * Each writeToParcel writes fields in a fixed order and the matching
  * CREATOR reads them back in exactly that order, so changing one side alone shifts every later
  * field. The base-class type and appearance are not written as such; they come back by calling the
  * subclass constructor.
@@ -24,25 +25,39 @@
 ) : Parcelable {
 
     /**
-     * Interest passes no appearance to the base, so its appearanceParams is always null.
+     * The appearance is optional: an Interest created from its InterestData alone has none, and
+     * its appearanceParams is then null.
      */
-    data class Interest(val interestData: InterestData) : InteractionParams(
-        InteractionOnVideoType.INTEREST
-    ) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Interest adds nothing of its own to the parcel; the payload is just the InterestData
-            // fields, which CREATOR hands back to InterestData.CREATOR.
+    data class Interest(val interestData: InterestData,
+                        val appearance: InteractionOnVideoAppearanceParams? = null,
+    ) : InteractionParams(
+        InteractionOnVideoType.INTEREST, appearance
+    ) {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // The InterestData fields come first, and CREATOR hands them back to
+            // InterestData.CREATOR; the presence flag of the appearance follows them.
             interestData.writeToParcel(out, flags)
+            if (appearance == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                appearance.writeToParcel(out, flags)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Interest> {
             override fun createFromParcel(parcel: Parcel) =
                 Interest(
-                    InterestData.CREATOR.createFromParcel(parcel)
+                    interestData = InterestData.CREATOR.createFromParcel(parcel),
+                    appearance = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        parcelableCreator<InteractionOnVideoAppearanceParams>().createFromParcel(parcel)
+                    }
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<Interest>(size)
@@ -144,21 +159,28 @@
     data class Poll(val question: String = "",
                     val positiveAnswer: String = "",
                     val negativeAnswer: String = "",
-    ) : InteractionParams(
-        InteractionOnVideoType.POLL
+                    val appearance: InteractionOnVideoAppearanceParams? = null,
+    ) : InteractionParams(
+        InteractionOnVideoType.POLL, appearance
     ) {
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Three strings in fixed order with no appearance flag, because Poll never passes an
-         * appearance to the base.
+         * Three strings in fixed order, then the presence flag of the appearance and, when the
+         * flag is 1, the appearance fields.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(question)
             out.writeString(positiveAnswer)
             out.writeString(negativeAnswer)
+            if (appearance == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                appearance.writeToParcel(out, flags)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Poll> {
@@ -166,7 +188,12 @@
                 Poll(
                        question = parcel.readString()!!,
                        positiveAnswer = parcel.readString()!!,
-                       negativeAnswer = parcel.readString()!!
+                       negativeAnswer = parcel.readString()!!,
+                       appearance = if (parcel.readInt() == 0) {
+                           null
+                       } else {
+                           parcelableCreator<InteractionOnVideoAppearanceParams>().createFromParcel(parcel)
+                       }
                     )
 
             override fun newArray(size: Int) = arrayOfNulls<Poll>(size)
